The Bluetooth device list has two problems with its non-device rows. A header row behaves like any other row: it can be tapped and highlighted, and the screen gets a click for it even though it is not a device. Footer rows are also half supported: the layout has a footer view, but no row type ever puts text into it. I want a proper footer row type that shows the name in the footer view. Only real device rows should be clickable or selectable. The row type numbers should be available by name so callers don't hard-code 0 and 1.

At the moment getView inflates the row layout and looks up three TextViews: header, item and footer. It then switches on device.type. Type 0 fills the header and hides the other two views. Type 1 fills the item, gives it the selector background and hides the other two. Any other value hides header and item and leaves the footer in whatever state the layout gives it. Nothing ever calls setText on footerView, so a footer row can only show the layout's own text, never the device name. The existing comment says as much about the default branch.

The second gap is clickability. The adapter does not override isEnabled or areAllItemsEnabled, so ArrayAdapter's default applies and every position counts as enabled. The list therefore treats a header row like a device. It draws the pressed state on it and passes the click to the item click listener. The activity builds this adapter from deviceList with R.layout.item_bluetooth. Its click handler probably has to work out for itself that a header was tapped, or it tries to connect to a "device" that is really a section title.

I want one idea behind all of this. Only type 1 rows are real, selectable devices, and header and footer are decoration. To get there I add a third row type for footers. It mirrors the header case: set the typeface, set the name on footerView, and hide header and item. I also override isEnabled(position) so it returns true only when the item at that position has the item type, and areAllItemsEnabled() so it returns false. The list view needs that second override before it consults isEnabled per position. I also add public static final int constants for the three types, with the same values 0, 1 and 2. The cases can then use names, and callers can use them when they build deviceList. Existing code that stores literal 0 and 1 keeps working unchanged.

I thought about folding the footer into the default branch, so that any unknown type shows the name in the footer. That would quietly change what every unrecognised type looks like. An explicit value is safer. The default branch stays as it is, so unknown types still hide header and item and still leave the footer untouched. I also thought about disabling rows by hiding them or clearing the selector background. But the background only controls looks, and the click would still be delivered. isEnabled is the hook the list view actually uses for both clicks and selection drawing.

Some examples. A Device with type 0 and name "Paired devices" today shows the header text and still sends a click when tapped. With the new lines it looks the same, but isEnabled returns false, so no click arrives and no pressed highlight appears. A Device with type 2 and name "No more devices" today goes through the default branch: header and item are gone and the footer shows only its layout text. With the new lines it goes through the footer case: the footer shows "No more devices" in the description typeface and the row is not clickable. A type 1 device keeps exactly today's rendering and stays enabled.

For edge cases: isEnabled calls getItem(position) just as getView does. A position out of range fails in both places the same way, so I add no separate guard. Unknown types such as 5 become disabled, which fits them rendering as empty decoration. Because the constants are compile-time values, they work directly as case labels. The activity constructs the adapter the same way as before, so the constructor and field names stay as they are.

Two comments need updating. The file header talks about "one of two row styles", and the comment above the switch says the footer text is never set. That is now only true for the default branch. I rewrite the file header to describe three styles and to say that only item rows are enabled, and the switch comment to say that the footer case shows the name in footerView.

A test should check that getView fills footerView with the name for type 2 and hides the other two views. It should check that isEnabled is true only at type 1 positions, including false for type 0, type 2 and an unknown type. It should also check that areAllItemsEnabled returns false. A regression check should confirm that type 0 and type 1 rows render with the same visibility and text as before.

@@ -1,7 +1,9 @@
 /*
- * Renders a list of Device objects as one of two row styles chosen by device.type. Type 0 shows
- * the name as a header, type 1 shows it as a selectable item, and any other type hides both. Each
- * call to getView inflates a fresh row and applies the typeface loaded once in the constructor.
+ * Renders a list of Device objects as one of three row styles chosen by device.type. TYPE_HEADER
+ * (0) shows the name as a header, TYPE_ITEM (1) shows it as a selectable item, TYPE_FOOTER (2)
+ * shows it as a footer, and any other type hides header and item. Only item rows are enabled, so
+ * the list does not report clicks or draw selection on the others. Each call to getView inflates a
+ * fresh row and applies the typeface loaded once in the constructor.
  */
 package i_it.game.adapter;
 
@@ -24,6 +26,13 @@
     private int layoutID, itemBackground;
     private LayoutInflater mInflater;
     private Typeface typeface;
+
+    /** Row type that shows the device name as a non-selectable header. */
+    public static final int TYPE_HEADER = 0;
+    /** Row type that shows the device name as a selectable item. */
+    public static final int TYPE_ITEM = 1;
+    /** Row type that shows the device name as a non-selectable footer. */
+    public static final int TYPE_FOOTER = 2;
 
     /**
      * Used only within a single getView call to group the three looked-up views; it is never
@@ -57,23 +66,30 @@
         viewHolder.itemView = (TextView) convertView.findViewById(R.id.item);
         viewHolder.footerView = (TextView) convertView.findViewById(R.id.footer);
 
-        // For example, type 1 makes itemView selectable through the selector background and hides
-        // the header and footer. In the default branch, only the footer keeps its layout
-        // visibility, and its text is never set here.
+        // For example, TYPE_ITEM makes itemView selectable through the selector background and
+        // hides the header and footer, while TYPE_FOOTER shows the name in footerView. In the
+        // default branch, only the footer keeps its layout visibility, and its text is never set.
         switch (device.type) {
-            case 0:
+            case TYPE_HEADER:
                 viewHolder.headerView.setTypeface(typeface);
                 viewHolder.headerView.setText(device.getName());
                 viewHolder.itemView.setVisibility(View.GONE);
                 viewHolder.footerView.setVisibility(View.GONE);
                 break;
 
-            case 1:
+            case TYPE_ITEM:
                 viewHolder.itemView.setTypeface(typeface);
                 viewHolder.itemView.setText(device.getName());
                 viewHolder.itemView.setBackgroundResource(itemBackground);
                 viewHolder.headerView.setVisibility(View.GONE);
                 viewHolder.footerView.setVisibility(View.GONE);
+                break;
+
+            case TYPE_FOOTER:
+                viewHolder.footerView.setTypeface(typeface);
+                viewHolder.footerView.setText(device.getName());
+                viewHolder.headerView.setVisibility(View.GONE);
+                viewHolder.itemView.setVisibility(View.GONE);
                 break;
 
             default:
@@ -84,4 +100,18 @@
 
         return convertView;
     }
+
+    /**
+     * Only item rows can be clicked or selected; header, footer and unknown rows are decoration.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        Device device = getItem(position);
+        return device.type == TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
 }
